The UHF transmit frequency parameter accepts any value inside the 433.075–434.775 MHz band, even one that is off the 12.5 kHz channel grid. Its comment helper already has a text for "not a multiple of the 12.5 kHz step", but nothing ever raises that error. Also, getValue() always returns null, so code that needs the transmit frequency as a number has to parse the display text again. The transmit side should reject off-grid frequencies with the existing step message. It should also expose the stored frequency in hertz and its channel number on the grid.

Today the transmit parameter keeps only a display string, `currentValue`. `setValue(String, boolean)` passes the input to `FrequencyParser.toHz` with the literal bounds 4.33075E08 and 4.34775E08 and casts the result to int. It then renders that integer back into the input's unit style, or into the MHz style when the input was plain hertz. The number itself is dropped once the string is built, so `getValue()` has nothing to return and returns null. Any consumer that wants to program the transmitter must take `toString()` and parse it again.

The second gap shows in `commentItPlease`. It maps an exception whose message is "Step error." to "Не кратно шагу 12,5 КГц". The Javadoc says `toHz` is called without a step argument, so the parser only checks the range, and the message "Range error." probably comes from there. Nothing in the class produces "Step error.". The step branch of the comment helper can never fire, and a frequency like 433.080 MHz, which lies between two channels, is stored and shown as a valid transmit frequency.

I want both gaps closed in the class itself. Off-grid input should be refused with exactly the message the comment helper already knows. The frequency in hertz should be kept next to its text. `getValue()` should return that number, and a small accessor should give the 1-based channel number on the 12.5 kHz grid. Users of this parameter think in channels; the tooltip text even calls the field a channel frequency.

The code suggests another way: the Javadoc mentions a `toHz` variant with a step argument. I don't know that overload's signature or what it reports, and I don't want to guess at a parser API from this class. The check is one line of integer arithmetic. Doing it locally also lets me raise precisely "Step error.", which `commentItPlease` matches with `contentEquals`. If the parser worded its own step error differently, the user would see "Упс :)" instead.

To keep the numbers in one place I introduce three private constants: `MIN_HZ` = 433075000, `MAX_HZ` = 434775000 and `STEP_HZ` = 12500. The `toHz` call then gets `(double) MIN_HZ` and `(double) MAX_HZ`. These are exactly 4.33075E08 and 4.34775E08, so the range check and the overload it binds to stay as they are. The lower bound is itself on the grid, since 433075000 / 12500 = 34646 exactly. The upper bound is too: it is 1,700,000 Hz above the lower one, which is 136 steps. The grid therefore runs from channel 1 at the lower edge to channel 137 at the upper edge.

One subtlety is how the parsed value becomes an integer. `toHz` probably returns a double built from something like "433,0875" times a million, and such a product can land a hair below the integral value. The present code truncates with `(int)`, so 433087499.99… would become 433087499. Under the new grid check that would be rejected as off-step even though the user typed a valid channel. So I take the result as a double and use `Math.round`. For values that are already integral this gives the same number as today's truncation. I avoid `Math.round` on a long, because that would silently go through float and lose precision at 433 million.

Rounding can't push a value out of the band. `toHz` has already accepted it, so it is at least `MIN_HZ` and rounds to at least `MIN_HZ`. Likewise it is at most `MAX_HZ` and rounds to at most `MAX_HZ`. That means `value - MIN_HZ` is never negative, and the remainder test `(value - MIN_HZ) % STEP_HZ != 0` has no sign trap. The check runs before `currentValue` is touched, so a rejected input leaves both the text and the new `currentHz` field unchanged. That matches how a range failure from `toHz` already behaves, since it throws before any assignment. The attached text field is not refreshed on rejection either, because the refresh code comes after the check.

`currentHz` is assigned right after the branch that sets `currentValue`, so the two always describe the same accepted frequency. Its initial value is `MIN_HZ`, which matches the default text "433,075000 МГц". Before any `setValue` call, `getValue()` returns 433075000 and the channel is 1. `getValue()` returns `Integer.valueOf(currentHz)`. The method's declared type stays `Object`, so the signature other code compiles against does not change. The one observable difference is that callers now get a number instead of null; that is exactly what is asked for. `getChannel()` computes `(currentHz - MIN_HZ) / STEP_HZ + 1`, which is exact because every stored value is on the grid.

Two examples show the difference. Input "433,0875" parses to 433087500 Hz. The offset 12500 is a whole step, so it is accepted as before and stored in the MHz style. Today `getValue()` returns null afterwards; with the change it returns 433087500 and the channel is 2. Input "433,08" parses to 433080000 Hz, which is inside the band. Today it is stored as a valid frequency. With the change the offset 5000 is not a multiple of 12500, so `IllegalArgumentException("Step error.")` is thrown, the old value stays, and `commentItPlease` turns the exception into "Не кратно шагу 12,5 КГц".

Several things deliberately stay as they are. `noAttach` still has no effect, `attach(Set)` still keeps nothing, and the one-way receive-to-transmit link is untouched. The receive parameter probably pushes its frequency into this class through `setValue`. It uses the same band, and probably the same grid given the shared suggestion list, so its values should pass the new check. That still has to be checked against the receive side's own validation. `setValue(byte[])` stays empty because I have no definition of a byte layout to decode. The suggestion list, the HZ-to-MHZ promotion and the fallback to the stored text's format are unchanged.

Two comments need mending. The header says the class holds only display text and says nothing about grid validation or a numeric value. The Javadoc on `setValue(String, boolean)` describes the conversion but not the rounding or the step rejection. Both would be incomplete or misleading after the change, so I rewrite them. The Javadoc names "Step error." explicitly, so whoever touches `commentItPlease` later sees the link.

A test should pin down the following. The default state gives 433075000 and channel 1. "434,775" is accepted with channel 137. "433,08" is rejected with the message "Step error.", and `toString()` and `getValue()` are unchanged afterwards. An out-of-band value still fails with the parser's range error rather than the step error. Another useful case is an input in kHz, such as "433087,5" if the parser accepts that style: it must land on 433087500 after rounding and not be rejected because of float noise.

@@ -1,7 +1,9 @@
 /*
- * Holds a UHF channel's transmit frequency as display text, sharing the receive parameter's
- * suggestion list and frequency bounds. setValue parses the input, re-renders it in the input's
- * unit style and mirrors the raw input into an attached text field. It never updates other
+ * Holds a UHF channel's transmit frequency as display text together with its value in hertz,
+ * sharing the receive parameter's suggestion list and frequency bounds. setValue parses the input,
+ * rejects frequencies off the 12.5 kHz channel grid, re-renders it in the input's unit style and
+ * mirrors the raw input into an attached text field. getValue returns the frequency in hertz, and
+ * getChannel its 1-based position on the grid counted from the lower bound. It never updates other
  * parameters, because attach(Set) keeps nothing, so the receive-to-transmit link runs one way.
  */
 package callanex.core.parameters;
@@ -23,6 +25,15 @@
     private final String id = "" + _id++;
     private JTextField jTextField = null;
     private String currentValue = "433,075000 МГц";
+
+    /** Lower bound of the transmit band, in hertz. */
+    private static final int MIN_HZ = 433075000;
+    /** Upper bound of the transmit band, in hertz. */
+    private static final int MAX_HZ = 434775000;
+    /** Channel spacing in hertz; every accepted frequency lies on this grid counted from MIN_HZ. */
+    private static final int STEP_HZ = 12500;
+    /** The stored frequency in hertz, always describing the same value as currentValue. */
+    private int currentHz = MIN_HZ;
 
     public UHFTxFrequencyStationParameter() {
         
@@ -47,12 +58,18 @@
 
     /**
      * noAttach is accepted but has no effect here. toHz is called without a step argument, using
-     * the same 433.075–434.775 MHz bounds as the receive side. The HZ format is promoted to MHZ,
-     * and the stored text's format is used when the input's format can't be read.
+     * the same 433.075–434.775 MHz bounds as the receive side, and its result is rounded to whole
+     * hertz. A frequency that is not a whole number of STEP_HZ above MIN_HZ is rejected with
+     * "Step error." before anything is stored. The HZ format is promoted to MHZ, and the stored
+     * text's format is used when the input's format can't be read.
      */
     public void setValue(String input, boolean noAttach) throws IllegalArgumentException {
         String oldValue = currentValue;
-        int value = (int) FrequencyParser.toHz(input, 4.33075E08, 4.34775E08);
+        double hz = FrequencyParser.toHz(input, (double) MIN_HZ, (double) MAX_HZ);
+        int value = (int) Math.round(hz);
+        if ((value - MIN_HZ) % STEP_HZ != 0) {
+            throw new IllegalArgumentException("Step error.");
+        }
         if (currentValue != null) {
             int format = 0;
             try {
@@ -67,6 +84,7 @@
         } else {
             currentValue = Integer.toString(value);
         }
+        currentHz = value;
         // Refreshes the field unless the raw input exactly equals the previously stored text.
         if (oldValue == null ? input != null : !oldValue.equals(input)) {
             if (jTextField != null) {
@@ -78,8 +96,19 @@
     public void setValue(byte[] bytes) throws IllegalArgumentException {
     }
 
+    /**
+     * Returns the stored transmit frequency in hertz as an Integer.
+     */
     public Object getValue() {
-        return null;
+        return Integer.valueOf(currentHz);
+    }
+
+    /**
+     * Returns the 1-based channel number of the stored frequency on the STEP_HZ grid, so MIN_HZ
+     * is channel 1 and MAX_HZ is channel 137.
+     */
+    public int getChannel() {
+        return (currentHz - MIN_HZ) / STEP_HZ + 1;
     }
 
     public String[] getSuggest() {
